A work-order row hands out its timeout, state and severity only as raw text, so whoever uses a row must know that "1" means timed out, that "added" and "dealing" are the meaningful states, and that an empty severity counts as none. That knowledge belongs with the row, not with each screen, where copies can drift apart.

The row itself should be able to answer whether the order has timed out, whether it is in the added or the dealing state, and whether it has a severity. Existing accessors must return what they return today, and a row's JSON form must gain no keys.

The row is a flat set of strings, and its accessors do nothing but store and return them. The comment on workOrderTimeout says so openly: it is a String rather than a boolean or number, and callers decide how to interpret its text. The state field has no comment at all, so nothing there says which texts matter. The header adds that date and numeric handling happens in the caller, which is reasonable for times but says nothing useful about coded values.

The cost lands on the users of the row. The bill fragment tests workOrderTimeout against "1", state against "added" and then "dealing", and severity against both null and the empty string before it switches on it. Those are rules about the data, not about layout, and any second screen that uses these rows has to repeat them with the same literals. A mistyped literal compiles and simply gives the wrong branch.

So I want the reading of these texts to sit beside the fields. Four small boolean methods cover it: hasTimedOut, inAddedState, inDealingState and hasSeverity. Each one is the same test the fragment makes today, expressed once on the row. I keep the literals inside the methods, because each appears in exactly one expression, and a set of constants would only add a second name to look up.

One alternative is to change the field types, making workOrderTimeout a boolean and state an enum. That would alter what the getters return, break the string comparisons that exist, and make parsing depend on how the JSON library converts "1" or an unfamiliar state. The strings are also the received form, and losing an unknown state text would be a real loss. Keeping the strings and answering questions about them is the smaller and safer step.

The method names need some care. The presenter fills this bean with JSON.parseObject, and libraries of that sort usually discover properties from get, set and is prefixes. A method called isTimedOut would probably turn up as an extra timedOut key if a row were ever written back to JSON. Names that start with has or in stay clear of that convention, so the rows keep the properties they have. I also take care not to give any of the new methods a setter.

Take a row whose workOrderTimeout is "1" and whose state is "dealing". At present getWorkOrderTimeout gives "1" and the user of the row has to know what that means. Afterwards the getter still gives "1", hasTimedOut gives true, inDealingState gives true and inAddedState gives false. For a row with workOrderTimeout "0" and state "added", hasTimedOut is false, inAddedState is true and inDealingState is false.

The edges follow from writing the comparisons with the literal first. A null workOrderTimeout or a null state gives false and does not throw, which matches a row where the key is absent. The match is exact, so "01", "true" or " 1" do not count as timed out, and "Added" with a capital is not the added state. I do not want to loosen any of that, since it would make the row disagree with the comparisons already made on its text. A state other than the two known texts belongs to neither, and a caller can still read it through getState.

Severity is slightly different, because its question is about presence and not about one particular value. hasSeverity is false for null and for "", and true for anything else, including a single blank. Trimming would be tempting, but it would change the answer for a blank compared with the check the fragment makes, so I leave it out. What the individual severity texts mean stays with the screen, which chooses how to show them.

Two comments have to move with this. The one on workOrderTimeout becomes false once the row interprets the text, so it should state the rule and point to hasTimedOut. The header should still say that dates and numbers are the caller's business, but it should name the values the row now explains. The state field deserves a short comment too. The fragment keeps compiling and behaving as it does, because every accessor stays; moving its comparisons over to the new methods is a separate follow-up.

A test should pin the exact texts: "1", "0" and null for the timeout; "added", "dealing", an unknown text and null for the state, checking that the two state questions are never both true; and null, "" and a non-empty text for severity. It is also worth serialising a filled row with the JSON library in use and checking that no new key appears, since that is the part I infer from naming conventions and have not confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of work-order rows: a page number and a list of RowsBean, each a flat set of
  * string fields with plain getters and setters. Times, timeouts and states are all kept as
- * strings, so any date or numeric handling happens in the caller.
+ * strings, so any date or numeric handling happens in the caller. The coded texts are the
+ * exception: a row answers for itself whether it has timed out, whether it is in the added or
+ * the dealing state, and whether it has a severity, so those texts need not be known elsewhere.
  */
 package com.example.shimaostaff.bean;
 
@@ -53,10 +55,15 @@
         private String orderNumber;
         private String serviceType;
         private String severity;
+        /**
+         * Kept as received. inAddedState and inDealingState recognise the two texts "added" and
+         * "dealing"; any other text, and null, belongs to neither.
+         */
         private String state;
         private String taskId;
         /**
-         * A String rather than a boolean or number; callers decide how to interpret its text.
+         * A String rather than a boolean or number. Only the text "1" means that the order has
+         * timed out; hasTimedOut makes that reading, so callers need not compare the text.
          */
         private String workOrderTimeout;
 
@@ -124,12 +131,41 @@
             this.severity = severity;
         }
 
+        /**
+         * Tells whether the row has a severity at all. Null and the empty string both count as
+         * none; any other text counts as a severity, whatever its value.
+         *
+         * @return true if the severity is neither null nor empty
+         */
+        public boolean hasSeverity() {
+            return severity != null && !severity.isEmpty();
+        }
+
         public String getState() {
             return state;
         }
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Named without an "is" prefix, like the other questions a row answers, so that it is not
+         * taken for a bean property when a row is written as JSON.
+         *
+         * @return true if the state is exactly "added"; false for any other text and for null
+         */
+        public boolean inAddedState() {
+            return "added".equals(state);
+        }
+
+        /**
+         * Never true together with inAddedState.
+         *
+         * @return true if the state is exactly "dealing"; false for any other text and for null
+         */
+        public boolean inDealingState() {
+            return "dealing".equals(state);
         }
 
         public String getTaskId() {
@@ -147,5 +183,15 @@
         public void setWorkOrderTimeout(String workOrderTimeout) {
             this.workOrderTimeout = workOrderTimeout;
         }
+
+        /**
+         * Reads the workOrderTimeout text. The match is exact, so "0", "true" and an unset value
+         * all count as not timed out.
+         *
+         * @return true if workOrderTimeout is "1"
+         */
+        public boolean hasTimedOut() {
+            return "1".equals(workOrderTimeout);
+        }
     }
 }
